A curing record read from JSON gives 0 for every number the response left out: type, group, mode, count, area, creater, supervisor and status. A screen cannot tell a status that really is 0 from one that never arrived, and may act on a value nobody sent. Code holding a record should be able to ask, for each of these numbers, whether it was given, and to get the JSON names of those still missing. Existing getters and setters, and the JSON we read and write, must stay as they are. Java-serialized copies need only work within one build.

The numeric fields of Curing are primitives, and the comment on CuringType already admits the cost: a response without the key leaves the field at 0 rather than null, and 0 cannot be told apart from a missing value. It says the same holds for every int field below. Area has the same weakness as a double, since its own comment says it stays at 0.0 when the key is absent.

The cause is that the only trace of a value arriving is the value itself. A setter such as setCuringType assigns its argument and does nothing else, so a call with 0 on a fresh object leaves it exactly as it was before the call. Whatever a caller later reads, the fact that the key was present is already lost.

Take two small records. The first is {"ID":"7","CuringType":2,"status":0} and the second is {"ID":"7","CuringType":2}. Today both end up with CuringType 2 and status 0, and nothing on the object separates them. If 0 is a real state, the second record claims a state that nobody sent.

The obvious cure is to turn the fields into Integer and Double. I don't want the getters to return those types, because a caller that assigns the result to an int would then unbox a null and fail at run time. FlowsActivity keeps a list of Curing and CuringEx has a public Curing field, so these objects travel, and their present contract of a plain number has to hold.

Boxing only the private fields and having the getters turn null back into 0 would avoid that. It would still touch every numeric declaration and every numeric getter, and it would change the field types that Java serialization writes. Recording the arrival beside the value is smaller: the numbers stay where they are, and only the setters learn something new.

So I keep one private int, numbersGiven, with one bit for each of the eight numeric keys. Each numeric setter stores its argument as before and then raises its own bit. A matching question method per field, hasCuringType through hasStatus, reads the bit back. Eight separate booleans would do the same job, but they would add eight more fields to a class that already has many, and the bits stay private either way.

With that in place the first record has the bits for CuringType and status raised, which makes numbersGiven 1 plus 128, or 129. The second has only the CuringType bit, so it is 1. The status field is 0 in both, as now, but hasStatus is true for the first and false for the second.

A caller that wants to refuse or flag an incomplete record shouldn't have to ask eight questions, so missingNumbers returns the JSON keys still not given, in field order. For the second record that is CuringGroup, CuringMode, Num, Area, Creater, Supervisor and status. For the first it is the same list without status. I use the JSON spelling, including the lowercase status, because that is the name someone compares with a response. The list is built afresh on each call, so a caller may alter it freely.

The names matter for more than taste. Fastjson treats public methods beginning with get or is as properties when it writes an object, so a getMissingNumbers or an isStatusGiven would leak a new key into whatever we send. Methods beginning with has or missing are not picked up, and numbersGiven is private with neither accessor nor @JSONField. The written JSON therefore keeps its keys, and a missing number still goes out as 0.

That last point leaves a limit I accept. If the second record is written to JSON and read again, the new text contains a status of 0, and the re-read object says the status was given. The same happens when code copies a record by passing each getter's result to the matching setter. Leaving such keys out of the output would close the gap, but it would change what the server receives, which is not asked for here.

Everything depends on the parser going through the setters. The fields are private and have public setters, so fastjson should call the setter when a key is present and skip it when the key is absent. An explicit null for a primitive should also be skipped, so that "Num":null probably counts as missing. That can depend on the library version and on how JsonResponseParser invokes it, so I want a test to confirm it rather than trust my reading.

Java serialization needs a thought as well. numbersGiven is not transient, so a record serialized and read back within one build keeps its answers, which matters if records are handed from one screen to another that way. Adding public methods and an instance field does change the default serialVersionUID, though. Unless the class declares one, bytes saved by an earlier build would be rejected. Passing records around inside a running app is the probable use, but it still has to be checked that nothing keeps these bytes on disk across an update.

Two comments and the file header need to follow the code. The CuringType comment must stop saying that 0 is indistinguishable from a missing value, the Area comment should point to hasArea, and the header can no longer call all the accessors plain copies, since the numeric setters now also record the arrival. The assignments themselves still check and convert nothing.

A test should parse the two example records and compare hasStatus and missingNumbers, then parse one with an explicit null. A fresh Curing should list all eight keys, and calling setArea with 0.0 should drop only Area from that list. It should also show that each setter raises its own bit and no other, since a copied constant is the likeliest slip here. Finally, it should write a record to JSON and check that no new key appears, and take one through Java serialization and check that the missing list is the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one curing record as it is read from or written to JSON. The class annotation tells xUtils
  * to hand HTTP responses to JsonResponseParser, and each @JSONField binds one JSON key to a
- * private field. Every field is reached only through a plain getter and setter that copy the value
- * without checking or converting it. The class implements Serializable, so a CuringEx that embeds
+ * private field. Every field is reached only through a getter and setter that copy the value
+ * without checking or converting it. The setters of the numeric fields also record that a value
+ * was given, so that a number missing from the response can be told apart from a real 0. The
+ * class implements Serializable, so a CuringEx that embeds
  * a Curing can also go through Java serialization.
  */
 package com.tallalia.rfid.model;
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -18,6 +22,25 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class Curing implements Serializable {
+    /**
+     * One bit for each numeric key. A primitive cannot say by itself that its key was absent, so
+     * each numeric setter raises its bit in numbersGiven.
+     */
+    private static final int CURING_TYPE_GIVEN = 1;
+    private static final int CURING_GROUP_GIVEN = 1 << 1;
+    private static final int CURING_MODE_GIVEN = 1 << 2;
+    private static final int NUM_GIVEN = 1 << 3;
+    private static final int AREA_GIVEN = 1 << 4;
+    private static final int CREATER_GIVEN = 1 << 5;
+    private static final int SUPERVISOR_GIVEN = 1 << 6;
+    private static final int STATUS_GIVEN = 1 << 7;
+
+    /**
+     * The bits of the numeric keys given so far. It has no accessor and no JSON key on purpose, so
+     * it never shows up in the JSON. It is not transient, so Java serialization carries it along.
+     */
+    private int numbersGiven;
+
     //养护分段ID
     @JSONField(name = "ID")
     private String Id;
@@ -53,8 +76,8 @@
 
     /**
      * This field is a primitive int, so a response without the key leaves it at 0 rather than
-     * null, and 0 cannot be told apart from a missing value. The same holds for every int field
-     * below.
+     * null. hasCuringType tells a 0 that was given from a missing value, and every int field below
+     * has a method of the same kind.
      */
     @JSONField(name = "CuringType")
     private int CuringType;
@@ -91,7 +114,7 @@
     private int Num;
 
     /**
-     * If the key is absent, Area stays at its default of 0.0.
+     * If the key is absent, Area stays at its default of 0.0 and hasArea returns false.
      */
     @JSONField(name = "Area")
     private double Area;
@@ -178,6 +201,15 @@
 
     public void setCuringType(int curingType) {
         CuringType = curingType;
+        numbersGiven |= CURING_TYPE_GIVEN;
+    }
+
+    /**
+     * True once CuringType has been set, whatever the value, 0 included. The other has methods
+     * below follow the same rule for their own field.
+     */
+    public boolean hasCuringType() {
+        return isGiven(CURING_TYPE_GIVEN);
     }
 
     public int getCuringGroup() {
@@ -186,6 +218,14 @@
 
     public void setCuringGroup(int curingGroup) {
         CuringGroup = curingGroup;
+        numbersGiven |= CURING_GROUP_GIVEN;
+    }
+
+    /**
+     * False means that getCuringGroup returns the default 0 and not a given group ID.
+     */
+    public boolean hasCuringGroup() {
+        return isGiven(CURING_GROUP_GIVEN);
     }
 
     public String getCuringMans() {
@@ -202,6 +242,14 @@
 
     public void setCuringMode(int curingMode) {
         CuringMode = curingMode;
+        numbersGiven |= CURING_MODE_GIVEN;
+    }
+
+    /**
+     * False means that getCuringMode returns the default 0 and not a given mode ID.
+     */
+    public boolean hasCuringMode() {
+        return isGiven(CURING_MODE_GIVEN);
     }
 
     public String getStartTime() {
@@ -246,6 +294,14 @@
 
     public void setNum(int num) {
         Num = num;
+        numbersGiven |= NUM_GIVEN;
+    }
+
+    /**
+     * False means that getNum returns the default 0 and not a given number.
+     */
+    public boolean hasNum() {
+        return isGiven(NUM_GIVEN);
     }
 
     public double getArea() {
@@ -254,6 +310,14 @@
 
     public void setArea(double area) {
         Area = area;
+        numbersGiven |= AREA_GIVEN;
+    }
+
+    /**
+     * False means that getArea returns the default 0.0 and not a given area.
+     */
+    public boolean hasArea() {
+        return isGiven(AREA_GIVEN);
     }
 
     public int getCreater() {
@@ -262,6 +326,14 @@
 
     public void setCreater(int creater) {
         Creater = creater;
+        numbersGiven |= CREATER_GIVEN;
+    }
+
+    /**
+     * False means that getCreater returns the default 0 and not a given value.
+     */
+    public boolean hasCreater() {
+        return isGiven(CREATER_GIVEN);
     }
 
     public int getSupervisor() {
@@ -270,6 +342,14 @@
 
     public void setSupervisor(int supervisor) {
         Supervisor = supervisor;
+        numbersGiven |= SUPERVISOR_GIVEN;
+    }
+
+    /**
+     * False means that getSupervisor returns the default 0 and not a given value.
+     */
+    public boolean hasSupervisor() {
+        return isGiven(SUPERVISOR_GIVEN);
     }
 
     public String getSupervisorTime() {
@@ -318,6 +398,55 @@
 
     public void setStatus(int status) {
         this.status = status;
+        numbersGiven |= STATUS_GIVEN;
+    }
+
+    /**
+     * False means that getStatus returns the default 0 and not a given status.
+     */
+    public boolean hasStatus() {
+        return isGiven(STATUS_GIVEN);
+    }
+
+    /**
+     * Lists the JSON keys of the numeric fields that have not been given, in the order in which
+     * the fields are declared. The list is empty when all of them are there. The name does not
+     * start with get, because fastjson would then write the list out as one more JSON key.
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCuringType()) {
+            missing.add("CuringType");
+        }
+        if (!hasCuringGroup()) {
+            missing.add("CuringGroup");
+        }
+        if (!hasCuringMode()) {
+            missing.add("CuringMode");
+        }
+        if (!hasNum()) {
+            missing.add("Num");
+        }
+        if (!hasArea()) {
+            missing.add("Area");
+        }
+        if (!hasCreater()) {
+            missing.add("Creater");
+        }
+        if (!hasSupervisor()) {
+            missing.add("Supervisor");
+        }
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
+    /**
+     * Takes one of the _GIVEN bits and tells whether its setter has been called.
+     */
+    private boolean isGiven(int numberBit) {
+        return (numbersGiven & numberBit) != 0;
     }
 
     /**
